Screens cannot ask for fresh account data without rereading storage. The only way to re-login in the background is loading the user again, which reads the saved JSON and always posts an extra UserEvent. That is awkward after a payment or when a screen comes back to the foreground.

Screens also cannot tell how old the stored account data is. There is no way to show "last updated" or to decide whether VIP status is worth re-checking.

Wanted:
- A public way to re-check the current user with the server, reporting whether a request was sent.
- A remembered time of the last server sync, kept across restarts and cleared on logout.

Today `UserManager` holds the logged-in `User` in memory and mirrors it as Gson JSON in the "UserInfo" preferences. `loadUser(boolean refresh)` reads that JSON and, when `refresh` is true and a user exists, posts to "api/doLoginOnNew" with the stored username, password and login type. A 200 reply is written back through `saveUser`, and only if `user == saved` still holds. After that `loadUser` posts a `UserEvent` right away.

The background login exists, but it is welded to reading storage. A screen that wants the latest VIP state has only one option: call `loadUser()`. That call has three costs:
- it rereads and deserialises the preferences;
- it replaces the in-memory object;
- it always posts a `UserEvent` before the reply arrives.

Replacing the in-memory object also means any request already in flight now sees `user != saved` and is dropped. So there is no cheap, side-effect-free "check with the server now".

The other gap is freshness. Nothing records when the stored user last came from the server. `isVip` answers from whatever `getIsVip()` held at the last save. A user who has been offline for weeks looks exactly like one who logged in a minute ago. A screen has nothing to show as "last updated" and no basis for deciding whether a re-check is worthwhile.

I want to split the network part of `loadUser` into its own public method that works on the current in-memory user. `loadUser(true)` then becomes "read storage, then call that method". The method returns a boolean:
- false when nobody is logged in, in which case no request is sent;
- true when a request was started.

The body keeps exactly the same request fields, the same main-thread observation, the same `user == saved` guard, the same password copy, and the same silent offline error handler. I only re-indent it and move it.

The old condition `refresh && user != null` splits naturally. `loadUser` checks `refresh`, and the new method checks `user == null` itself. Behaviour of `loadUser` is unchanged in both directions:
- LauncherActivity calls `loadUser(false)` and still sends nothing.
- MainActivity calls `loadUser()` and still sends one request.
- Both still get the immediate `UserEvent`.

The separate method does not post an event when it starts. Only a successful reply posts one, through `saveUser`. That is the point: a screen calling it should not redraw twice.

For freshness I keep a `long syncedAt` field and persist it under a second key, "syncedAt", in the same preferences file. I considered putting it into the `User` JSON, but that object is the server's model and its stored format should not change. A separate key leaves the "user" value exactly as it is today. Older copies of the app simply ignore the extra key.

`saveUser` is the single place where account data enters the manager:
- the background refresh goes through it;
- the login screens and VipActivity call it with users taken from a server reply.

So stamping `System.currentTimeMillis()` there is the natural definition of "last sync". I write both keys in one editor chain so they are applied together. The existing comment about `apply` still holds, since memory is updated before the write either way.

`logout` clears the field to 0 and removes both keys. A later launch then reads no user and no stale time.

`loadUser` reads the time only when a user was read. Otherwise it sets 0, so a logged-out state never reports a time.

A user saved by the current build has JSON but no "syncedAt" key. `getLong(KEY_SYNCED_AT, 0)` then gives 0, which the getter documents as unknown. That is honest: we really do not know when that data was fetched. It becomes a real time after the first successful refresh.

I fetch the preferences once into a local in `loadUser`, since it now reads two values.

Two examples.

A user logs in through LoginPasswordActivity at time T, then the app restarts and LauncherActivity calls `loadUser(false)`:
- Today nothing beyond the `User` is known.
- With the new lines, `syncedAt` is read back as T, `getLastSyncTime()` returns T, and no request is sent.

A screen calls the new refresh method while logged out:
- It returns false, sends nothing, and posts no event.

A screen calls it twice quickly while logged in:
- Both calls send requests and return true.
- The first 200 reply saves a new object, so `user` no longer equals `saved` for the second reply, which is dropped.
- That is the same protection the guard already gives against logout during a refresh.

The header comment and the Javadoc must describe the new method, the stored sync time, and `logout` clearing it. The comment above the `UserEvent` post in `loadUser` stays true, so it stays.

Callers need no change. `isLogin`, `isVip`, `getUser`, `saveUser(User)` and `logout()` keep their signatures and results. AccountTest's assertions after `logout` still hold, and `getLastSyncTime()` is additionally 0 there.

A test should pin down:
- after `logout`, `getLastSyncTime()` is 0;
- after `saveUser` it is positive;
- after `saveUser` followed by `loadUser(false)` it equals the saved value;
- the refresh method returns false after `logout`.

@@ -2,7 +2,9 @@
  * Keeps the current User in memory and as Gson JSON in a private SharedPreferences file. loadUser
  * restores it and can log in again in the background to pick up fresh data. saveUser and logout
  * change memory and storage together. Each of loadUser, saveUser and logout posts a UserEvent on
- * EventBus so screens can redraw.
+ * EventBus so screens can redraw. refreshUser re-checks the in-memory user with the server without
+ * reading storage again, and getLastSyncTime tells when the stored data last came from the server
+ * (0 when unknown or logged out).
  */
 package phone.each.detail.support;
 
@@ -27,7 +29,9 @@
     private static final UserManager instance = new UserManager();
     private static final String PREFS = "UserInfo";
     private static final String KEY_USER = "user";
+    private static final String KEY_SYNCED_AT = "syncedAt";
     private User user;
+    private long syncedAt;
 
     public static UserManager getInstance() {
         return instance;
@@ -45,43 +49,63 @@
      * 读出保存的用户；refresh 时再向服务器登录一次，取回最新的会员状态
      */
     public void loadUser(boolean refresh) {
-        String json = prefs().getString(KEY_USER, null);
+        SharedPreferences sp = prefs();
+        String json = sp.getString(KEY_USER, null);
         // No saved JSON means logged out: user becomes null and isLogin returns false.
         user = json == null ? null : new Gson().fromJson(json, User.class);
-        if (refresh && user != null) {
-            User saved = user;
-            RxHttp.postForm("api/doLoginOnNew")
-                    .add("appid", "YOUR_APP_ID")
-                    .add("username", saved.getUsername())
-                    .add("pwd", saved.getPassword())
-                    .add("loginType", saved.getLoginType())
-                    .add("packageName", App.getInstance().getPackageName())
-                    .asClass(ApiModel.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(model -> {
-                        // The user == saved check drops a late reply if the user logged out or
-                        // another user was saved in the meantime, so a stale account cannot come
-                        // back.
-                        if (model.getCode() == 200 && user == saved) {
-                            // Copies the stored password onto the returned User so the next
-                            // refresh can authenticate again.
-                            model.getObj().setPassword(saved.getPassword());
-                            saveUser(model.getObj());
-                        }
-                    }, e -> {
-                        // 离线时沿用本地保存的用户
-                    });
+        // Users saved before sync times were recorded have none, so they read as 0 (unknown).
+        syncedAt = user == null ? 0 : sp.getLong(KEY_SYNCED_AT, 0);
+        if (refresh) {
+            refreshUser();
         }
         // Posted straight after reading, before the refresh replies; a successful refresh posts a
         // second event through saveUser.
         EventBus.getDefault().post(new UserEvent());
     }
 
+    /**
+     * 用内存中的用户向服务器重新登录一次，取回最新的会员状态，成功时经 saveUser 发出 UserEvent。
+     * 不重新读取本地保存的数据；未登录时不发请求并返回 false
+     */
+    public boolean refreshUser() {
+        if (user == null) {
+            return false;
+        }
+        User saved = user;
+        RxHttp.postForm("api/doLoginOnNew")
+                .add("appid", "YOUR_APP_ID")
+                .add("username", saved.getUsername())
+                .add("pwd", saved.getPassword())
+                .add("loginType", saved.getLoginType())
+                .add("packageName", App.getInstance().getPackageName())
+                .asClass(ApiModel.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    // The user == saved check drops a late reply if the user logged out or
+                    // another user was saved in the meantime, so a stale account cannot come
+                    // back.
+                    if (model.getCode() == 200 && user == saved) {
+                        // Copies the stored password onto the returned User so the next
+                        // refresh can authenticate again.
+                        model.getObj().setPassword(saved.getPassword());
+                        saveUser(model.getObj());
+                    }
+                }, e -> {
+                    // 离线时沿用本地保存的用户
+                });
+        return true;
+    }
+
     public void saveUser(User user) {
         this.user = user;
+        // Saving marks the data as just synced; callers save users taken from a server reply.
+        syncedAt = System.currentTimeMillis();
         // apply writes asynchronously, but memory already holds the new user, so reads right after
         // the call see it.
-        prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        prefs().edit()
+                .putString(KEY_USER, new Gson().toJson(user))
+                .putLong(KEY_SYNCED_AT, syncedAt)
+                .apply();
         EventBus.getDefault().post(new UserEvent());
     }
 
@@ -90,7 +114,8 @@
      */
     public void logout() {
         user = null;
-        prefs().edit().remove(KEY_USER).apply();
+        syncedAt = 0;
+        prefs().edit().remove(KEY_USER).remove(KEY_SYNCED_AT).apply();
         EventBus.getDefault().post(new UserEvent());
     }
 
@@ -105,4 +130,11 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * 最近一次从服务器取回用户数据的时间（毫秒），未知或未登录时为 0
+     */
+    public long getLastSyncTime() {
+        return syncedAt;
+    }
 }
